When a shopper deselects a sku, the price block keeps showing that sku's price and join-card tag, while the after-coupon label and coupon area go back to product level. Deselecting should return the whole block to its product-level state, so the prices shown agree with each other.

When `updateCheckedSkuEntityData` receives a null sku, it refreshes the two after-coupon labels and the promotion and coupon area from the product data, then returns. Nothing in that branch writes the price texts or the join-card tags. The tags are set from `skuEntityData.joinCardDiscount` as soon as a sku is picked, so they keep that sku's value after it is deselected. The price texts are probably overwritten on selection in the same way. The labels also suffer, because `updateAfterCouponPrice` is handed `mActPrice` or `mProductPriceTv`, and it probably uses that text to decide whether the coupon price is a "from" price.

Take a normal product with skus at 89 and 129 and an `afterCouponPrice` of 79. Before any selection I expect the price to read "89-129". After the 129 sku is picked and then deselected, the present branch leaves "129" next to a product-level coupon price of 79. With the new lines, the same sequence goes through the product-level fill again and should end at "89-129", with the label computed from that range.

The fill already exists as the part of `setProductNirvanaDetailData` that follows the null check, so I give that part its own private function, `fillProductPrice`, and call it from both places. Calling `setProductNirvanaDetailData` itself on deselect would be shorter, but it would also run the super implementation again for data that has not changed. Adding only the missing price writes to the null branch would duplicate the choice between group-buy, promotion and normal layouts, and the two copies could drift apart.

The function hides all three layouts before choosing one, so running it repeatedly is safe. The cost is that a deselect may request the background images again, which I accept. `ProductNirvanaKeyWidget` registers this view for both "ProProductPrice" and "ProActivityPrice", so both get the corrected behaviour. A test should bind a product with two different sku prices, select one, pass null, and check that the price, after-coupon label and join-card tags equal their values right after binding. It should do this for the group-buy, promotion and normal layouts.

@@ -106,6 +106,14 @@
             return
         }
         visibility = View.VISIBLE
+        fillProductPrice(productNirvanaDetailData)
+    }
+
+    /**
+     * Picks the layout and fills it with product-level prices. It runs when product data is set
+     * and again when the selected sku is cleared.
+     */
+    private fun fillProductPrice(productNirvanaDetailData: ProductNirvanaDetailData) {
         // Resets all three layouts first, because this view can be refilled with different data
         // and an earlier layout must not stay visible.
         findViewById<LinearLayout>(R.id.mNormalPriceLayout).visibility = View.GONE
@@ -239,24 +247,10 @@
         if (productNirvanaDetailData == null) {
             return
         }
-        // Deselecting a sku restores the product-level after-coupon labels and coupon area, but
-        // the price texts keep the last sku's values.
+        // Deselecting a sku restores the whole product-level price block, so no text or tag keeps
+        // the last sku's values.
         if (skuEntityData == null) {
-            updateAfterCouponPrice(
-                findViewById(R.id.mAfterCouponPromotionPriceTv),
-                productNirvanaDetailData!!.afterCouponPrice,
-                findViewById(R.id.mActPrice)
-            )
-
-            updateAfterCouponPrice(
-                findViewById(R.id.mAfterCouponNormalPriceTv),
-                productNirvanaDetailData!!.afterCouponPrice,
-                findViewById(R.id.mProductPriceTv)
-            )
-            updatePromotionAndCouponView(
-                productNirvanaDetailData!!,
-                productNirvanaDetailData!!.productSubInfo?.joinCard
-            )
+            fillProductPrice(productNirvanaDetailData!!)
             return
         }
         // Join-card tags follow the selected sku: setPrice hides them for a null or empty price,
